When the panel is dragged close to a snap guide, it can jump to the wrong one. The snapping takes the first guide in its list that lies within range, not the closest one. A panel dropped 1px short of the right or bottom screen edge is pulled 3px further away, onto the margin guide, instead of sitting flush. The same happens near the top-left, where a start of 3 goes to 0 rather than the margin at 4. Snapping should pick the nearest guide in range, so the panel lands where the user was aiming.

Today `snapAxis` builds five start-position guides for one axis: 0, `MARGIN`, the centred start `(bound - size) / 2`, `bound - size - MARGIN` and `bound - size`. It walks them in that order and returns the first one whose distance from `start` is at most `SNAP`. If none is in range it returns `start` unchanged. The method comment says so outright ("The first guide within SNAP wins").

The trouble is that these guides sit close together. `MARGIN` is 4 and `SNAP` is 6, so at each end of an axis two guides are 4 apart and both are in range of many starts. Take the comment's own case, bound 480 and size 120, with guides 0, 4, 180, 356, 360. A start of 359 is 3 from 356 and 1 from 360. Because 356 comes first in the array, the panel snaps to 356: it ends 4px short of the far edge, even though the user had it 1px from flush. At the low end, a start of 3 is 3 from 0 and 1 from 4, and it snaps to 0. In both cases the panel moves further from where the cursor put it than it would have to reach the other guide. The snap fights the user. One workaround is to overshoot, which the edge clamp then has to catch.

What I want is "nearest guide within `SNAP`". The loop tracks the best guide and its distance, starting with a distance of `SNAP + 1` so nothing out of range can win. It takes a guide only when its distance is strictly smaller than the best so far. Strict comparison keeps ties stable: the earlier guide wins, which matches the current order of preference. The case in the existing comment, start 358, is exactly 2 from both 356 and 360 and still snaps to 356. That keeps the documented example true, and I extend the comment with 359 → 360 to show the difference.

I considered reordering the array so that the flush-edge guides come before the margin guides. That only moves the problem: a start of 357 is 1 from 356 and 3 from 360, and would then jump to the flush edge. Any fixed order gets one side wrong. Only a distance comparison is right on both sides of each pair. I also considered a smaller `SNAP`, so adjacent guides can no longer both be in range. That changes how sticky the guides feel everywhere, including the centre guide, which has no neighbour. It is a bigger behaviour change than the bug calls for.

There are edge cases. When the panel is wider or taller than the screen, `bound - size` is negative and the guides include negative values. Today the first of them in range is returned. Now the nearest is. Either way the caller then clamps the result into `[0, max(0, bound - size)]`, so the stored placement ends up the same as before. On small screens the centre guide can land within a few pixels of the margin guides. Nearest-wins also resolves that sensibly, where first-wins always preferred 0 or `MARGIN` over the centre. When no guide is within `SNAP`, `best` is never replaced and the method still returns `start`, so free placement between guides is unchanged.

Nothing else has to move. The signature, the guide set and the `SNAP` constant stay the same, and the method is private and static. Its callers probably pass the raw drag position per axis and clamp afterwards, so they get an int in the same range as before. Arrow-key nudges skip snapping, so single-pixel steps are unaffected either way. The javadoc gets a small wording fix to say "nearest", since it otherwise just describes the guides.

A test of `snapAxis` (through reflection, or by making it package-private if the module's tests already do that elsewhere) should pin down several cases with bound 480 and size 120. 358 stays at 356 (the tie goes to the earlier guide). 359 goes to 360 and 357 to 356. 3 goes to 4 and 1 to 0. 183 goes to 180. 200, which is out of range of every guide, stays 200. A case with size larger than bound, say bound 100 and size 120, should give a negative guide that the later clamp folds to 0.

Comparing the two behaviours on concrete inputs makes the gain plain. With 480/120, start 359 gives 356 today and 360 afterwards. Start 3 gives 0 today and 4 afterwards. Start 358 gives 356 in both. The only starts that change are those within `SNAP` of two guides and strictly closer to the later one.

@@ -191,18 +191,23 @@
         HuntsOverlayConfig.setPlacement(x, y, this.field_22789, this.field_22790, pw, ph);
     }
 
-    /** Snaps an axis' top edge — and its end edge as an alternative guide — to the center and margin guides. */
+    /** Snaps an axis' top edge — and its end edge as an alternative guide — to the nearest center or margin guide. */
     private static int snapAxis(int start, int size, int bound) {
         // Every guide is a start position; the last two line the end edge up with the margin and
-        // the far edge. The first guide within SNAP wins. With bound 480 and size 120 the guides
-        // are 0, 4, 180, 356, 360, and a start of 358 snaps to 356.
+        // the far edge. The nearest guide within SNAP wins, the earlier one on a tie, so two guides
+        // MARGIN apart never pull the panel past the one it is closer to. With bound 480 and size
+        // 120 the guides are 0, 4, 180, 356, 360: a start of 358 snaps to 356, and 359 to 360.
         int[] guides = {0, MARGIN, (bound - size) / 2, bound - size - MARGIN, bound - size};
+        int best = start;
+        int bestDist = SNAP + 1;
         for (int guide : guides) {
-            if (Math.abs(start - guide) <= SNAP) {
-                return guide;
+            int dist = Math.abs(start - guide);
+            if (dist < bestDist) {
+                best = guide;
+                bestDist = dist;
             }
         }
-        return start;
+        return best;
     }
 
     @Override
